The generic welcome adapter answers the question of whether locations are available in four places, and each place handles missing data in its own way. The welcome config is also reached through the nullable data again and again. Please simplify this so the rule for missing data is stated once and the field logic is easier to read. Every resulting view model value must stay the same.

The method takes a nullable `data`, and nearly every line deals with that on its own. The availability check appears as `data?.hasAvailableLocations == true` for `hint` and for `hintText`, as `data == null || !data.hasAvailableLocations` inside `isEditable`, and as `data?.hasAvailableLocations ?: false` for `isLocationListVisible`. All of these express one rule, namely that null data counts as having no locations, but a reader has to work through each form to confirm it. The path `data?.containerWelcomeConfig?.` is likewise repeated for `title`, `description`, `localizedPlaceholder` and `callToAction`, while `searchHint` is reached without safe calls because a preceding check has already ruled out null.

I want to resolve both facts at the top of the method: a nullable `config`, and a plain Boolean `hasAvailableLocations` that is false for null data. The rest then reads as field rules only. An early return for null data would be the other obvious route, but it would need a second construction of the view model and would repeat the string resource fallbacks, which is more duplication than I am removing. Locals are enough here, since nothing outside this method needs the values.

The expression that needs most care is `isEditable`. Today it is true for null data, true without locations, and otherwise true only if `searchHint` is set. With the Boolean already false for null data, `!hasAvailableLocations || config?.searchHint != null` covers the first two cases in its left operand. The right operand is only reached when `data` is non-null. The present code reads `data.containerWelcomeConfig.searchHint` without a safe call, so the config is probably declared non-null, and the safe call on `config` then gives the same result there.

Take data with `hasAvailableLocations` true, `searchHint` null, `localizedPlaceholder` "Club code" and `callToAction` null. The present lines give the `enter_a_brand_code` string as `hint`, false for `isEditable`, an empty `hintText` and a visible list. The new lines give the same four values; in particular, "Club code" is still not used as the hint, because the branch is chosen by availability and not by which text happens to be set. For null data, both versions give the `find_your_club` title, an empty description, the `enter_a_brand_code` hint, an editable field, the `please_enter_the_code` text and an empty, hidden list.

The constructor keeps its `view` and `context` parameters, so the generated factory that calls it with those two arguments still compiles. The availability property is now read once per call where it was read several times, which makes no difference as long as it is a plain property, as it probably is. A test should pin down `hint`, `isEditable`, `hintText` and `isLocationListVisible` for four inputs: null data, data without locations, locations with a `searchHint`, and locations without one. The last case matters most, since it is the only one that makes the field read-only.

@@ -29,16 +29,17 @@
 ) : Adapter<ContainerWelcomeData?, ContainerGenericWelcomeViewModel>(view) {
 
     override fun getViewModel(data: ContainerWelcomeData?): ContainerGenericWelcomeViewModel {
-        val title = data?.containerWelcomeConfig?.title ?: context.getString(R.string.find_your_club)
-        val description = data?.containerWelcomeConfig?.description ?: ""
+        val config = data?.containerWelcomeConfig
+        // Null data counts as having no locations.
+        val hasAvailableLocations = data?.hasAvailableLocations ?: false
+
+        val title = config?.title ?: context.getString(R.string.find_your_club)
+        val description = config?.description ?: ""
         // With locations available the hint comes from searchHint, otherwise from
         // localizedPlaceholder. If the chosen value is null, or data is null, the brand-code
         // string resource is used.
-        val hint = (if (data?.hasAvailableLocations == true) {
-            data.containerWelcomeConfig.searchHint
-        } else {
-            data?.containerWelcomeConfig?.localizedPlaceholder
-        }) ?: context.getString(R.string.enter_a_brand_code)
+        val hint = (if (hasAvailableLocations) config?.searchHint else config?.localizedPlaceholder)
+            ?: context.getString(R.string.enter_a_brand_code)
         // Typed input is limited to digits and letters and capped at CLUBID_SIZE characters.
         val filters = listOf(
             GenericTypeWithAllowedSymbolsInputFilter(
@@ -53,7 +54,7 @@
             hint = hint,
             inputFilters = filters,
             initialText = initialText,
-            isEditable = data == null || !data.hasAvailableLocations || data.containerWelcomeConfig.searchHint != null,
+            isEditable = !hasAvailableLocations || config?.searchHint != null,
             imeAction = EditorInfo.IME_ACTION_NONE,
             shouldAnimateText = true
         )
@@ -61,11 +62,11 @@
         val isDescriptionVisible = data != null
         // callToAction is used when set. Otherwise the text is empty if locations are available,
         // or the enter-the-code string if not.
-        val hintText = data?.containerWelcomeConfig?.callToAction
-            ?: if (data?.hasAvailableLocations == true) "" else context.getString(R.string.please_enter_the_code)
+        val hintText = config?.callToAction
+            ?: if (hasAvailableLocations) "" else context.getString(R.string.please_enter_the_code)
         val locationList = data?.availableBrands ?: emptyList()
         // With null data the list is both empty and hidden.
-        val isLocationListVisible = data?.hasAvailableLocations ?: false
+        val isLocationListVisible = hasAvailableLocations
 
         return ContainerGenericWelcomeViewModel(
             searchViewModel,
